The photo picker's folder list can hold several folders with exactly the same name. A "Camera" directory on internal storage and another on a memory card, or an "images" directory under both Download and Pictures, come out as identical entries, so the user has to open each one to find the right photos. When two or more media folders share a name, each should say enough about where it sits on the device to be told apart, and no more than that. Folders whose name is already unique, and the all-photos entry, keep their present names.

The scan keeps one PhotoFolderInfo per bucket id, held in folderMap, and the comment there says why: rows from the same bucket join one folder however far apart they appear. That grouping is right. The weakness is in the label. When a bucket is first met, the new folder gets setFolderName(folderName) and goes straight into photoFolderList. Nothing compares that name with the names already handed out, so two buckets with different ids and the same name become two entries with the same text.

This is easy to reach, because a bucket's display name is normally just the last directory of the path. Take /storage/emulated/0/Download/images/a.jpg and /storage/emulated/0/Pictures/images/b.jpg. The bucket ids differ, so there are two folders, and under the present lines both are called "images". With the new lines they become "images (Download)" and "images (Pictures)".

Merging folders that share a name would also remove the duplicate labels, but it would undo the decision to key by bucket id and mix photos from unrelated places. Showing the full path on every folder would be unambiguous too, yet it would make long labels for the great majority that need none. So I keep the folders as they are and add a location only where names collide, using the parent directories already present in each photo's path.

One parent is not always enough. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera the nearest parent is DCIM in both cases, so "Camera (DCIM)" twice would solve nothing. The location therefore has to grow upwards until it differs from every other folder of the same name. Here that takes two levels and gives "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)", where today both read "Camera". The "0" is not pretty, but it is the real directory name, and inventing a friendlier word for internal storage would need new translated text.

I choose the depth per folder and not once for the whole group. If a third Camera directory sits under Backup, it is distinct after one level and reads "Camera (Backup)", while the two under DCIM go one level further. This cannot make two labels meet. A folder stops at a given depth only when no other folder in the group has the same location at that depth, and a folder that continues either ends with more path segments or has run out of path at a location already known to differ.

The labels cannot be settled while a folder is being created, because a clash only shows once the later bucket turns up, and the first one would then need renaming as well. So the scan only records two things for each new bucket: its directory, from file.getParentFile(), and its id under the name it was given. The naming itself happens once, just before the list is returned. I keep names in a map of my own instead of reading them back from PhotoFolderInfo, which also makes finding a clash a matter of checking whether a list of ids has at least two members.

Placing that step after the finally block matters for failures. The catch only prints the exception, and the caller still gets whatever was collected. A scan that breaks halfway may already hold two folders with one name, and those deserve distinct labels just as much as in a complete run. Every id recorded under a name has already been put into folderMap, so the lookup is safe on a partial result too. I extend the comment in the catch to say so.

There are a few edge cases in the path walk. The climb stops at the file system root, whose name is empty, so no label starts with a stray separator. If a folder sits directly under the root it has no location to show and keeps its plain name, which is still different from its qualified namesakes. If two buckets somehow had the same directory, the location would stop growing, and the search ends there with equal labels instead of looping forever. A missing display name is left alone, since prefixing a location with the text "null" would be worse than what happens now.

The comparison of names is exact, so "Camera" and "camera" count as different and stay as they are; a user can already see the difference. The all-photos folder is not among the recorded buckets and so is never relabelled, even if some directory happens to carry the same text as its name.

What a caller would notice is limited to the folder name of clashing folders. The renaming touches only setFolderName, so ids, covers, photo lists and the order of photoFolderList are not affected. If some screen compares folder names instead of ids, it would now meet the longer text; that is probably not the case, but it is worth a check. Long labels may also be cut off in a narrow row, which argues for the shortest location that works.

A test should pin down the two-level case with DCIM on two volumes, the one-level case with Download and Pictures, and the mixed group of three where only two need the longer form. It should also confirm that a single "Camera" keeps exactly that name, that two folders without a name keep it missing, and that an exception raised after two clashing buckets have been read still yields distinct labels.

@@ -2,6 +2,8 @@
  * Builds the folder list for the photo picker from the device's image media store. Index 0 always
  * holds an all-photos folder with id 0, followed by one folder per media bucket in order of first
  * appearance; each existing non-empty file goes into both the all-photos folder and its bucket.
+ * Buckets that share a display name get the parent directories that tell them apart added to their
+ * folder name, for example "images (Download)" and "images (Pictures)".
  * While scanning, it also adds to the caller's list each scanned photo that PhotoSelectHolder
  * currently holds as selected, so an earlier selection can be restored.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoScanner {
 
@@ -31,6 +34,10 @@
         // Keyed by bucket id, so rows from the same bucket join one folder however far apart they
         // appear in the cursor.
         HashMap<Integer, PhotoFolderInfo> folderMap = new HashMap<Integer, PhotoFolderInfo>();
+        // The directory of each bucket and the bucket ids found under each display name, used after
+        // the scan to tell folders with the same name apart.
+        HashMap<Integer, File> folderDirs = new HashMap<Integer, File>();
+        HashMap<String, List<Integer>> folderIdsByName = new HashMap<String, List<Integer>>();
         PhotoFolderInfo allPhotoFolder = new PhotoFolderInfo();
         allPhotoFolder.setFolderId(0);
         allPhotoFolder.setFolderName(context.getResources().getString(R.string.all_photo));
@@ -78,6 +85,13 @@
                             photoFolderInfo.setCoverPhoto(photoInfo);
                             folderMap.put(folderId, photoFolderInfo);
                             photoFolderList.add(photoFolderInfo);
+                            folderDirs.put(folderId, file.getParentFile());
+                            List<Integer> sameNameIds = folderIdsByName.get(folderName);
+                            if (sameNameIds == null) {
+                                sameNameIds = new ArrayList<Integer>();
+                                folderIdsByName.put(folderName, sameNameIds);
+                            }
+                            sameNameIds.add(folderId);
                         }
                         photoFolderInfo.getPhotoList().add(photoInfo);
                         if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
@@ -92,7 +106,7 @@
             }
         } catch (Exception e) {
             // A failure is only printed; the caller still receives the all-photos folder and
-            // whatever was collected before the error.
+            // whatever was collected before the error, with same-named folders still told apart.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -100,6 +114,64 @@
             }
         }
 
+        labelSameNameFolders(folderMap, folderDirs, folderIdsByName);
         return photoFolderList;
     }
+
+    // Adds a location to the name of every folder whose display name is used by another bucket too.
+    private static void labelSameNameFolders(HashMap<Integer, PhotoFolderInfo> folderMap,
+            HashMap<Integer, File> folderDirs, HashMap<String, List<Integer>> folderIdsByName) {
+        for (Map.Entry<String, List<Integer>> entry : folderIdsByName.entrySet()) {
+            String folderName = entry.getKey();
+            List<Integer> folderIds = entry.getValue();
+            if (folderName == null || folderIds.size() < 2) {
+                continue;
+            }
+            for (Integer folderId : folderIds) {
+                String location = findDistinctLocation(folderId, folderIds, folderDirs);
+                if (location.length() > 0) {
+                    folderMap.get(folderId).setFolderName(folderName + " (" + location + ")");
+                }
+            }
+        }
+    }
+
+    // Returns the shortest run of parent directories that no other folder in folderIds has at the
+    // same depth, or all of them if the path ends before that.
+    private static String findDistinctLocation(Integer folderId, List<Integer> folderIds,
+            HashMap<Integer, File> folderDirs) {
+        String location = "";
+        for (int depth = 1; ; depth++) {
+            String longerLocation = getLocation(folderDirs.get(folderId), depth);
+            if (longerLocation.equals(location)) {
+                return location;
+            }
+            location = longerLocation;
+            boolean distinct = true;
+            for (Integer otherId : folderIds) {
+                if (!otherId.equals(folderId)
+                        && location.equals(getLocation(folderDirs.get(otherId), depth))) {
+                    distinct = false;
+                    break;
+                }
+            }
+            if (distinct) {
+                return location;
+            }
+        }
+    }
+
+    // Joins the names of up to depth directories above dir, outermost first, without the root.
+    private static String getLocation(File dir, int depth) {
+        StringBuilder location = new StringBuilder();
+        File parent = dir == null ? null : dir.getParentFile();
+        for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+            if (i > 0) {
+                location.insert(0, File.separator);
+            }
+            location.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return location.toString();
+    }
 }
